The merchant list screen decides how it loads from its title alone: "猜你喜欢" is fetched in one go with both gestures off, and every other title is paged with both gestures on. A screen that wants an unpaged list under another title, or an unpaged list the user can pull to refresh, cannot ask for it. Let the launching Intent say so through two optional boolean extras, "IntentPaged" and "IntentRefresh". Without "IntentPaged" the title decides as today; without "IntentRefresh", pulling is allowed exactly when the list is paged. Pulling an unpaged list must finish its refresh state when data arrives.

The loading mode of this screen hangs on a display string. initData compares tabName with "猜你喜欢"; on a match it calls the one-argument getMerchantList and switches off both refresh and load-more, and on anything else it requests page pageNum of Global.pageSize items and switches both on. The title is therefore doing two jobs, being shown to the user and selecting how the list is fetched, and a caller has no way to set one without the other.

That makes two reasonable requests impossible. A list whose url answers with everything at once can only be opened unpaged if it borrows the exact title "猜你喜欢". And an unpaged list can never be pulled to refresh, because the unpaged branch always passes false to setCanRefresh. Rewording or translating that title would also silently turn the list into a paged one, which is a surprising effect for a text change.

The screen already takes its title and url from Intent extras in initView, so the natural home for the choice is two more extras read in the same spot. I use plain key strings, "IntentPaged" and "IntentRefresh", to sit beside "IntentUrl". I considered extending the title comparison to a list of unpaged titles, but that deepens the coupling I want to loosen and needs a change here for every new list. Guessing from the url has the same flaw.

Compatibility rests on the defaults. HomeGuessLikeFragment already launches this activity with an Intent, and it knows nothing about the new keys, so a missing "IntentPaged" has to fall back to today's title rule. I keep that rule in a small method that answers true for an empty or null title and for any title other than "猜你喜欢". It is the exact negation of the present condition, including the isEmpty guard that keeps equals from running on null. A missing "IntentRefresh" falls back to the paging decision, since today refresh is on exactly when the list is paged.

Take the title "猜你喜欢" with neither extra. The present lines make the unpaged request, then pass false to setCanRefresh and false to setCanLoadMore. Under the new lines isPaged comes out false and canRefresh follows it, so the same request goes out and the same two false values are set, in the same order. A title such as "Food" without extras gives true for both flags, hence the paged request and both gestures on, again as now.

Now take "Food" with "IntentPaged" false and "IntentRefresh" true. Today the extras are ignored, so the request carries pageNum and Global.pageSize and load-more is on. With the new lines the url is fetched in one request, refresh is on and load-more is off. I tie load-more strictly to paging and offer no separate switch for it, because an unpaged request ignores pageNum and loading more would only fetch the same list again.

Allowing the pull on an unpaged list has a consequence in onSuccess. A plain ArrayList currently goes to upData and the refresh state is left alone, as the comment there says. That is harmless while the unpaged branch disables the gesture, but once a user can pull, the refresh state would probably stay active after the data has arrived. So the ArrayList branch has to call endRefresh when the list is unpaged and refreshable. I keep both conditions so that a list opened without the new extras gets no additional call, and the comment has to say what now happens.

Both flags are worked out once in initView and stored as fields. initData runs again for later loads, and it already relies on tabName and url having been read by then, so it gains no new ordering requirement. The fallback for paging must be computed after tabName is assigned, otherwise every title would look empty and count as paged; reading the flags right after the url satisfies that. The refresh flag in turn has to come after the paging flag, since it uses it as its default.

A paged list with "IntentRefresh" false also becomes possible: it keeps load-more and loses only the pull. I see no reason to forbid it, as the two settings stay independent in initData. What I leave to the caller is matching "IntentPaged" to what the url really serves, since the activity cannot verify that before it asks. The error and empty callbacks should still be checked once for a pulled unpaged list, to be sure the refresh state ends there too.

Tests should pin the defaults first: "猜你喜欢", another title and a null title, each without extras, checked for which request is made and which gesture values are set. Then come the explicit cases: "IntentPaged" false under an ordinary title, "IntentPaged" true under "猜你喜欢", and an unpaged list with "IntentRefresh" true. For that last one, delivering an ArrayList must update the adapter and call endRefresh, while the same delivery without the extras under "猜你喜欢" must leave the refresh layout alone.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants for one category, taking its title and request url from the launching Intent,
- * and opens a merchant's detail screen on tap. initView reads the extras, sets the title and
- * builds the adapter. initData makes either one unpaged request or a paged one driven by pageNum.
+ * and opens a merchant's detail screen on tap. The Intent may also say whether the list is paged
+ * ("IntentPaged") and whether it can be pulled to refresh ("IntentRefresh"). initView reads the
+ * extras, sets the title and builds the adapter. initData makes either one unpaged request or a
+ * paged one driven by pageNum.
  * The refresh and load-more callbacks reset or advance pageNum before calling initData again.
  * onSuccess, onDataEmpty and onError then update the adapter and end or disable the refresh
  * layout's states.
@@ -45,6 +47,18 @@
     String url;
 
     /**
+     * Whether the list is fetched page by page. Taken from the optional boolean extra
+     * "IntentPaged"; without it the title decides, see isPagedByTitle.
+     */
+    boolean isPaged;
+
+    /**
+     * Whether the list can be pulled to refresh. Taken from the optional boolean extra
+     * "IntentRefresh"; without it only paged lists can.
+     */
+    boolean canRefresh;
+
+    /**
      * Page index sent with paged requests. It starts at 1, is reset to 1 by refresh and is raised
      * by one on each load-more. onSuccess checks for page 1 to decide between replacing and
      * appending.
@@ -60,6 +74,9 @@
     public void initView() {
         tabName = getIntent().getStringExtra("IntentString");
         url = getIntent().getStringExtra("IntentUrl");
+        // Each default builds on the value read before it, so the order matters here.
+        isPaged = getIntent().getBooleanExtra("IntentPaged", isPagedByTitle());
+        canRefresh = getIntent().getBooleanExtra("IntentRefresh", isPaged);
 
         tbvBar.setTitle(tabName).setLeftListener(this);
         initAdapter();
@@ -101,20 +118,23 @@
     @Override
     public void initData() {
 
-        // The isEmpty check keeps the equals call from running on a null title. For that one title
-        // the list is fetched unpaged and both gestures are switched off. Every other title
-        // requests page pageNum of Global.pageSize items with both gestures on.
-        if (!TextUtils.isEmpty(tabName) && tabName.equals("猜你喜欢")){
+        // A paged list requests page pageNum of Global.pageSize items. An unpaged list arrives in
+        // one request, so there is never more to load.
+        if (isPaged) {
+            mPresenter.getMerchantList(url, pageNum, Global.pageSize);
+        } else {
             mPresenter.getMerchantList(url);
-            refresh.setCanRefresh(false);
-            refresh.setCanLoadMore(false);
+        }
+        refresh.setCanRefresh(canRefresh);
+        refresh.setCanLoadMore(isPaged);
+    }
 
-        }else {
-            mPresenter.getMerchantList(url, pageNum, Global.pageSize);
-            refresh.setCanRefresh(true);
-            refresh.setCanLoadMore(true);
-
-        }
+    /**
+     * The paging used when the Intent does not state it: only "猜你喜欢" is fetched unpaged. The
+     * isEmpty check keeps the equals call from running on a null title.
+     */
+    private boolean isPagedByTitle() {
+        return TextUtils.isEmpty(tabName) || !tabName.equals("猜你喜欢");
     }
 
     @Override
@@ -144,10 +164,14 @@
             }
         }
 
-        // A plain ArrayList replaces the whole list and leaves the refresh state untouched.
+        // A plain ArrayList replaces the whole list. The refresh state is ended only for an unpaged
+        // list that can be pulled to refresh, and is left untouched otherwise.
         if (object instanceof ArrayList) {
             List list = (List) object;
             merchantListAdapter.upData(list);
+            if (!isPaged && canRefresh) {
+                refresh.endRefresh();
+            }
         }
 
     }
